When a list dialog is set not to close on item click, each click marks the tapped item as checked, but items checked by earlier clicks stay checked. After a few taps the list shows several items checked, even though there is no way to uncheck one. The list should show only the item most recently chosen.

With dismissOnItemClick set to false, onItemClick reads the clicked object from the input adapter. If it is a ListItem, it sets that item's checked to true and then calls invalidateViews. Nothing ever resets checked: not on another click, and not when the same item is clicked again. The comment in that branch even says that several items can end up checked. Since a click can never take a check away, the marks only pile up. What the user sees stops reflecting the choice they just made. For example, with A checked from an earlier tap, tapping B at position 1 leaves both A and B checked today.

The fix belongs in the click handler, because that is where checked is set. Before marking the clicked item, I walk the input adapter's items and set checked to false on every ListItem, then set it to true on the clicked one. The same adapter is already reached through listView.getInputAdapter() both here and in removeItem, so iterating its items adds no new dependency. I iterate them as plain Objects and test for ListItem, the same way the clicked item is already tested. I considered making a click toggle the item instead. That would turn the dialog into a multi-select, which the one-shot listener callback and the "dismiss or mark" wording do not suggest. A single current choice fits how the flag is described.

Clearing happens only when the clicked item is a valid ListItem. Clicking a non-ListItem row, or a row whose item is null, still only redraws, as it does now. Non-selectable items still return early, so they neither get checked nor clear an existing check. With the change, tapping B after A leaves only B checked. Tapping B again leaves B checked. The listener is still called with okButton and position before any of this, as today. The javadoc on dismissOnItemClick and the branch comment need updating so they describe single marking.

A test should click two selectable ListItems in turn with dismissal off, and assert that only the second is checked. It should also assert that clicking a non-selectable item leaves the earlier check in place.

@@ -180,8 +180,8 @@
 	}
 
 	/**
-	 * When false, a click marks the item checked and redraws the list instead of closing the
-	 * dialog.
+	 * When false, a click makes the item the only checked one and redraws the list instead of
+	 * closing the dialog; items checked by earlier clicks are unchecked.
 	 */
 	public boolean dismissOnItemClick = true;
 
@@ -210,9 +210,14 @@
 		if (dismissOnItemClick) {
 			dismiss();
 		} else {
-			// Items checked earlier are not cleared, so with dismissal off several items can end
-			// up checked.
+			// Items checked earlier are cleared first, so with dismissal off only the latest
+			// choice stays checked.
 			if (valid) {
+				for (Object item : listView.getInputAdapter().items) {
+					if (item instanceof ListItem) {
+						((ListItem) item).checked = false;
+					}
+				}
 				((ListItem) listItem).checked = true;
 			}
 			listView.invalidateViews();
